The home-screen table helpers promise that an item and its row always agree, but they do not keep that promise when a write fails. A failed insert gives the item an id of -1 and its new place anyway. A move or rename of an item with no row silently touches nothing while the item believes it moved. Deleting a folder is two separate writes that can half-finish. Each write should be all-or-nothing, the item should change only once its row has changed, and callers should be able to tell whether a write took.

The helpers in this class each pair a change to an ItemInfo with a change to its row in the favorites table. The header comment says this is done so that memory and storage agree. In practice the pairing runs one way only: the item is always changed, and the row may or may not follow.

The centre of this is the private place method. It writes container, screenId, cellX and cellY into the item and then builds the ContentValues from those same fields. Its own comment explains that the item is changed before anything is written, so callers see the new place at once. Both addItemToDatabase and moveItemInDatabase call it before they touch the database. Whatever happens to the write afterwards, the item already holds the new place.

For inserts the result is spelled out in a comment. SQLiteDatabase.insert returns -1 on failure, and that -1 is stored straight into item.id. The item then carries the place it was meant to get and an id that matches no row. Every later call keyed on that id finds nothing: a move updates "_id = ?" with -1 and changes zero rows, and so does a delete. Nothing reports this. A folder is the worst case. Folder passes info.id as the container when it adds its contents, so children of a folder whose insert failed would probably be saved under container -1 and float free of any folder.

For moves, the private update method throws away the row count that SQLiteDatabase.update returns. Take an item whose id names no row, for example the -1 left by a failed insert, and move it to CONTAINER_DESKTOP, screen 0, cells 3 and 3. Today the item ends up with those values and the table is untouched. The next load from queryItems would put the item somewhere else than the running launcher thinks it is. updateTitleInDatabase has the same blind spot. There the caller has already set the title, so the only thing missing is being told that nothing was saved.

deleteItemFromDatabase deletes the item's row and then, for itemType 2, every row whose container is that id. These are two independent statements with no transaction around them. If the second one fails, or the process dies between them, the folder row is gone but its contents remain with a container that names no row. The method also cannot say whether the first delete found anything.

What I want is for each helper to write first and touch the item only after the write is known to have worked, and to report success as a boolean. Changing the return type from void to boolean is compatible with every caller I know of. Workspace, Folder, FolderDissolver, LauncherItemModel, Launcher and the tests all call these methods as statements, so they keep compiling and behave the same on success. Callers that care, such as a folder about to add children under its fresh id, can start checking the result.

To get there, I split place into two private pieces. placeValues builds the ContentValues from the parameters alone, without looking at the item. place then applies container, screen and cells to the item and no longer returns anything. Keeping the name place for the half that changes the item keeps the meaning of the word in the file: giving the item its place. Both add and move use placeValues to write and call place only after the write succeeds.

One alternative the code suggests is to keep mutating up front and roll the fields back on failure. That means capturing the old container, screen and cells, restoring them, and remembering to extend the snapshot whenever a field is added. Writing from the parameters and applying them afterwards needs no snapshot, and it cannot leave a half-restored item if an exception escapes. Another option is to throw on failure. But insert already catches SQLException and returns -1, and update signals a missing row with a zero count, not an exception. A boolean fits what the platform gives and does not force try blocks onto a dozen call sites.

For addItemToDatabase, the insert result goes into a local. If it is -1 the method returns false and leaves item.id and its place exactly as the caller handed them in. Otherwise it sets item.id, applies the place and returns true. The title, intent, appType, appWidgetId, itemType and span values are read from the item as before and are unchanged.

For moveItemInDatabase, update now returns whether it changed more than zero rows, and place runs only when it did. SQLite counts a matched row as changed even when the new values equal the old ones. So moving an item onto its current cells still returns true, which is right because the row exists and agrees. updateTitleInDatabase simply returns update's result. The title is the caller's to set, so there is nothing to apply afterwards.

deleteItemFromDatabase gets a transaction. beginTransaction, both deletes, then setTransactionSuccessful, with endTransaction in a finally. If either statement throws, endTransaction rolls both back and the exception propagates as it does today, but now without a half-deleted folder behind it. The method returns whether the item's own row was there. I still delete a folder's contents even when the folder row is missing. That is what happens today, and it clears orphans rather than keeping them.

Two examples. First, an item whose id is 7 and has a row, moved to desktop screen 0 at cells 3 and 3. Today and after, the row and the item both hold container CONTAINER_DESKTOP, screen 0, cellX 3, cellY 3, and the call now also returns true. Second, an item whose insert fails. Today it leaves with id -1 and the requested container and cells. After, the call returns false and the item keeps the id and place it had before the call. For Folder.java, which passes item.cellX and item.cellY as the target, the values are now taken from those parameters, not re-read from the item after mutation. They are the same numbers, so nothing changes there.

The header comment has to be rewritten: it describes place as the thing that sets the item and returns the values, and it says nothing about failure. The comment inside place about changing the item before writing becomes false and goes away. The insert comment changes to say the item keeps its id on failure. Tests should pin four things. A successful add sets both id and place. A move of an item with no row returns false and leaves its fields alone. A rename of such an item returns false. Deleting a folder removes its contents in the same step and reports true, while deleting an id with no row reports false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home-screen items in one "favorites" table of launcher.db, opened through a single
  * helper held for the application context. The static helpers change the ItemInfo and its row
- * together: place sets the item's container, screen and cells and returns the values that save
- * them, so memory and storage agree. Rows are keyed by _id, which addItemToDatabase writes into
- * item.id, so an item must be inserted or read from the table before it can be moved, renamed or
- * deleted.
+ * together: each write is all-or-nothing, and the item takes its new id, container, screen and
+ * cells only once its row has really been written, so a failed write leaves memory and storage
+ * agreeing on the old state. The helpers return whether the write took. Rows are keyed by _id,
+ * which addItemToDatabase writes into item.id, so an item must be inserted or read from the table
+ * before it can be moved, renamed or deleted; for one that was not, the write changes nothing and
+ * reports false.
  */
 package com.brinedor.launcher.model;
 
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Inserts the item at the given place and gives it the new row's id.
+     * Inserts the item at the given place and gives it the new row's id and that place. Returns
+     * false, leaving the item as it was, if the row could not be inserted.
      */
-    public static void addItemToDatabase(Context context, ItemInfo item, long container, int screen,
+    public static boolean addItemToDatabase(Context context, ItemInfo item, long container, int screen,
             int cellX, int cellY) {
-        ContentValues values = place(item, container, screen, cellX, cellY);
+        ContentValues values = placeValues(container, screen, cellX, cellY);
         values.put("title", item.title == null ? null : item.title.toString());
         if (item instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) item;
@@ -82,53 +85,87 @@
         values.put("itemType", item.itemType);
         values.put("spanX", item.spanX);
         values.put("spanY", item.spanY);
-        // SQLiteDatabase.insert returns -1 on failure, which then becomes the item's id.
-        item.id = get(context).getWritableDatabase().insert(TABLE, null, values);
-    }
-
-    public static void moveItemInDatabase(Context context, ItemInfo item, long container, int screen,
-            int cellX, int cellY) {
-        update(context, item, place(item, container, screen, cellX, cellY));
-    }
-
-    public static void updateTitleInDatabase(Context context, ItemInfo item) {
-        ContentValues values = new ContentValues();
-        values.put("title", item.title == null ? null : item.title.toString());
-        update(context, item, values);
+        // SQLiteDatabase.insert returns -1 on failure; the item then keeps its id and place.
+        long id = get(context).getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            return false;
+        }
+        item.id = id;
+        place(item, container, screen, cellX, cellY);
+        return true;
     }
 
     /**
-     * Deletes the item, and a folder's contents with it.
+     * Moves the item's row to the given place, then gives the item that place. Returns false,
+     * leaving the item where it was, if no row has the item's id.
      */
-    public static void deleteItemFromDatabase(Context context, ItemInfo item) {
-        SQLiteDatabase db = get(context).getWritableDatabase();
-        String[] args = new String[] { String.valueOf(item.id) };
-        db.delete(TABLE, "_id = ?", args);
-        if (item.itemType == 2) {
-            // A folder's contents carry its _id as their container, so they go with it.
-            db.delete(TABLE, "container = ?", args);
+    public static boolean moveItemInDatabase(Context context, ItemInfo item, long container, int screen,
+            int cellX, int cellY) {
+        if (!update(context, item, placeValues(container, screen, cellX, cellY))) {
+            return false;
         }
+        place(item, container, screen, cellX, cellY);
+        return true;
     }
 
     /**
-     * Gives the item its place, and the values that save it.
+     * Saves the item's title. Returns false if no row has the item's id.
      */
-    private static ContentValues place(ItemInfo item, long container, int screen, int cellX, int cellY) {
-        // The item is changed before anything is written, so callers see the new place at once.
+    public static boolean updateTitleInDatabase(Context context, ItemInfo item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title == null ? null : item.title.toString());
+        return update(context, item, values);
+    }
+
+    /**
+     * Deletes the item, and a folder's contents with it, in one transaction, so a folder never
+     * goes without its contents or the other way round. Returns whether the item's row was there.
+     */
+    public static boolean deleteItemFromDatabase(Context context, ItemInfo item) {
+        SQLiteDatabase db = get(context).getWritableDatabase();
+        String[] args = new String[] { String.valueOf(item.id) };
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE, "_id = ?", args) > 0;
+            if (item.itemType == 2) {
+                // A folder's contents carry its _id as their container, so they go with it.
+                db.delete(TABLE, "container = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * The values that save the given place, built without touching any item.
+     */
+    private static ContentValues placeValues(long container, int screen, int cellX, int cellY) {
+        ContentValues values = new ContentValues();
+        values.put("container", container);
+        values.put("screen", screen);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        return values;
+    }
+
+    /**
+     * Gives the item its place, once the row that saves it has been written.
+     */
+    private static void place(ItemInfo item, long container, int screen, int cellX, int cellY) {
         item.container = container;
         item.screenId = screen;
         item.cellX = cellX;
         item.cellY = cellY;
-        ContentValues values = new ContentValues();
-        values.put("container", item.container);
-        values.put("screen", item.screenId);
-        values.put("cellX", item.cellX);
-        values.put("cellY", item.cellY);
-        return values;
     }
 
-    private static void update(Context context, ItemInfo item, ContentValues values) {
-        get(context).getWritableDatabase().update(TABLE, values, "_id = ?",
-                new String[] { String.valueOf(item.id) });
+    /**
+     * Writes the values into the item's row and returns whether such a row was there.
+     */
+    private static boolean update(Context context, ItemInfo item, ContentValues values) {
+        return get(context).getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[] { String.valueOf(item.id) }) > 0;
     }
 }
